The three ways this controller posts a notification (friend invitation, plain message, missed call) each build the system notification with the same long run of settings: small icon, accent colour, large icon, title, text, auto-cancel, sound, vibration pattern and priority. The friend invitation also builds its three broadcast actions with near-identical code, and the notification manager lookup is written out in three places. Any change to the shared look or behaviour has to be repeated by hand, and a missed copy makes one kind of notification quietly differ from the others. The shared parts should exist once, and every notification must look and behave exactly as it does today.

The present code has three show methods, and each starts the same way. It creates a NotificationCompat.Builder from the application context and then chains setSmallIcon, setColor with R.color.app_grey_brownish, setLargeIcon decoded from R.mipmap.ic_launcher, setContentTitle, setContentText, setAutoCancel(true), the default notification sound, the five-step vibration pattern of 1000 ms entries, and setPriority(5). Only three things change between them: which small icon is used, where the title and content come from, and what extra is added afterwards (actions and a delete intent for invitations, a BigTextStyle for plain messages, nothing for missed calls).

The friend invitation also repeats itself internally. It builds three Intents aimed at FirebaseDataReceiver. Each gets an action from ActionType and the notification id under DataKey.Id, and each is wrapped with PendingIntent.getBroadcast using the id as request code and FLAG_CANCEL_CURRENT. The three blocks differ only in the action string. Separately, clearAll and clear both write out the full getSystemService cast for the notification manager, even though getNotificationManager already does exactly that. The chain AppController.getInstance().getContext().getApplicationContext() also appears on nearly every line involved.

To fix this I am adding three small private pieces. The first is a method that returns the application context. The second builds an action PendingIntent from an action string and an id. The third returns a builder already configured with the shared settings, given a small icon, a title and a content. The other change is that clearAll and clear now obtain their manager from getNotificationManager. Each show method then keeps only what is specific to it. The invitation adds its two actions, delete intent and content intent to the returned builder. The plain message attaches its BigTextStyle to it. The missed call posts it as it is.

I considered a single show method with flags for "has actions" and "big text", but I am not doing that. The three variants are genuinely different, and a flagged method would hide that behind conditions. A builder factory keeps each caller readable and leaves the chaining style the file already uses. I am also leaving getNotificationIcon and getMissedCallNotificationIcon unchanged, and the factory takes the icon as a parameter. That keeps the version check where it is and lets the missed-call path keep its own icon.

The helper takes title and content as CharSequence, which is what the builder's setters accept. That way the missed-call path can pass its String arguments, and the other two can pass the stored record's getTitle and getContent. In showFriendInvitationNotification and showNotification I look up the Notification record once by id instead of calling getNotifications().get(id) two or four times. The record is still read from DataProvider by id, so the rule that it must be stored before the show method runs still holds. The javadoc saying so stays true. The Notification type here is the imported com.prineto.dataproviders.Notification, not the Android class.

Behaviour must not move, so I check the details. Builder setter order does not affect the built notification. Previously the invitation set its actions and delete intent between setAutoCancel and setSound, and now they are set after the shared settings. The resulting notification carries the same values either way. The action helper keeps the id as request code and keeps FLAG_CANCEL_CURRENT. The only difference between the three intents is still the action, so the comment about distinct actions keeping the three PendingIntents apart moves into the helper and stays accurate. The original passed ActionType.ViewProfile.toString() and DataKey.Id.toString(). These are String constants, so passing them directly gives identical values.

Take a friend invitation that receives id 3 from the counter. Today it produces three broadcasts with actions "viewProfile", "talkNow" and "dismiss". Each carries notificationId=3 and request code 3. The notification is posted under id 3 with the stored title and content, two buttons, the delete intent and the view-profile content intent. After the refactor the same three PendingIntents come from the helper with the same action, extra, request code and flag, and the notification is posted under 3 with the same settings. Now take showMissedCallNotification(7, "Missed call", "…"). Today it builds the shared settings with android.R.drawable.ic_menu_call on Lollipop and later, and posts under 7. Afterwards the factory receives that same icon and strings, and the post under 7 is unchanged.

The BigTextStyle comment still matters. The style is constructed with the builder, which attaches it, and this has to happen before build. That still holds because the builder returned by the factory is the one the style wraps, and build is called afterwards on that same builder. For clear and clearAll, getNotificationManager performs the identical cast of the identical system service, so cancel(id) and cancelAll() behave as before. The FirebaseDataReceiver call to clear(notificationId) is unaffected.

Nothing public changes. getInstance, onMessageReceived (both overloads), clear, clearAll, showMissedCallNotification and the three constant interfaces keep their signatures. MessagingService still hands its data map to onMessageReceived, which stores the record and calls the same show methods. The new pieces are all private, so no other class can come to depend on them.

A test should pin down the parts that are easy to break by accident. For each action it should check that the PendingIntent targets FirebaseDataReceiver with the expected action and a DataKey.Id extra equal to the notification id. It should confirm that all three kinds of notification come out with auto-cancel, the app colour, the default sound, the vibration pattern and priority 5. It should check that the plain message carries a big-text style whose title and text match the stored record. With a shadowed notification manager, a test can also confirm that clear(id) removes exactly the notification posted under that id.

@@ -87,7 +87,7 @@
 
     public void clearAll() {
 
-        NotificationManager notificationManager = (NotificationManager) AppController.getInstance().getContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         // Cancels every notification this app has posted, including missed-call ones that never
         // entered DataProvider.
         notificationManager.cancelAll();
@@ -95,158 +95,45 @@
 
     public void clear(int id) {
 
-        NotificationManager notificationManager = (NotificationManager) AppController.getInstance().getContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         // The id is the one passed to notify: from getNotificationId for push messages, or the
         // caller's own for missed calls.
         notificationManager.cancel(id);
     }
 
-    private NotificationManager getNotificationManager() {
-
-        return (NotificationManager) AppController.getInstance().getContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-    public void onMessageReceived(Map<String, String> data) {
-
-        // An empty map does nothing at all, and no id is drawn.
-        if (data.size() > 0) {
-            for (String key : data.keySet()) {
-
-                Object value = data.get(key);
-                Helpers.log(Log.ERROR, TAG, "[Key] " + key + " [Value] " + value);
-            }
-
-            // The id is drawn before the key checks, so a message that matches neither branch
-            // still uses up a number and later ids skip it.
-            int notificationId = getNotificationId();
-
-            // All five keys present: the record keeps both user ids, but a notification is shown
-            // only when the type is FriendInvitation; for example, a News message with all five
-            // keys is stored and saved but never displayed.
-            if (data.containsKey(DataKey.Type) && data.containsKey(DataKey.Title) && data.containsKey(DataKey.Content) && data.containsKey(DataKey.SourceUserId) && data.containsKey(DataKey.DestinationUserId)) {
-
-                DataProvider.getInstance().getNotifications().put(notificationId, new Notification(notificationId, data.get(DataKey.Type), data.get(DataKey.Title), data.get(DataKey.Content), data.get(DataKey.SourceUserId), data.get(DataKey.DestinationUserId), null));
-                DataProvider.getInstance().save();
-
-                if (NotificationController.NotificationType.FriendInvitation.contentEquals(data.get(DataKey.Type))) {
-
-                    showFriendInvitationNotification(notificationId);
-                }
-
-            } else if (data.containsKey(DataKey.Type) && data.containsKey(DataKey.Title) && data.containsKey(DataKey.Content)) {
-
-                // With only type, title and content, the user ids are stored as null and the
-                // message is always shown, whatever its type.
-                DataProvider.getInstance().getNotifications().put(notificationId, new Notification(notificationId, data.get(DataKey.Type), data.get(DataKey.Title), data.get(DataKey.Content), null, null, null));
-                DataProvider.getInstance().save();
-
-                showNotification(notificationId);
-            }
-        }
-    }
-
-    /**
-     * Only logs the extras; nothing is stored or shown.
-     */
-    public void onMessageReceived(Intent intent) {
-
-        if (intent.getExtras() != null) {
-            for (String key : intent.getExtras().keySet()) {
-
-                Object value = intent.getExtras().get(key);
-                Helpers.log(Log.ERROR, TAG, "[Key] " + key + " [Value] " + value);
-            }
-        }
-    }
-
-    /**
-     * Title and content are read from DataProvider by id, so the record must already be stored
-     * under that id before this runs.
-     */
-    private void showFriendInvitationNotification(int id) {
-
-        // Create users profile intent...
-        Intent viewProfileIntent = new Intent(AppController.getInstance().getContext().getApplicationContext(), FirebaseDataReceiver.class);
-        viewProfileIntent.setAction(ActionType.ViewProfile.toString());
-        viewProfileIntent.putExtra(DataKey.Id.toString(), id);
-
-        PendingIntent viewProfilePendingIntent = PendingIntent.getBroadcast(AppController.getInstance().getContext().getApplicationContext(), id, viewProfileIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Create Talk Now intent...
-        Intent talkNowIntent = new Intent(AppController.getInstance().getContext().getApplicationContext(), FirebaseDataReceiver.class);
-        talkNowIntent.setAction(ActionType.TalkNow.toString());
-        talkNowIntent.putExtra(DataKey.Id.toString(), id);
-
-        // The three PendingIntents use the notification id as request code, so a later notification
-        // does not cancel this one's; their different actions keep them apart, and the id extra
-        // tells the receiver which notification was acted on.
-        PendingIntent talkNowPendingIntent = PendingIntent.getBroadcast(AppController.getInstance().getContext().getApplicationContext(), id, talkNowIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Create dismiss intent...
-        Intent dismissIntent = new Intent(AppController.getInstance().getContext().getApplicationContext(), FirebaseDataReceiver.class);
-        dismissIntent.setAction(ActionType.Dismiss.toString());
-        dismissIntent.putExtra(DataKey.Id.toString(), id);
-
-        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(AppController.getInstance().getContext().getApplicationContext(), id, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Tapping the body fires the same view-profile broadcast as its button, swiping the
-        // notification away fires the dismiss broadcast, and auto-cancel removes it once tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppController.getInstance().getContext().getApplicationContext());
-
-        notificationBuilder.setSmallIcon(getNotificationIcon())
-                .setColor(ContextCompat.getColor(AppController.getInstance().getContext().getApplicationContext(), R.color.app_grey_brownish))
-                .setLargeIcon(BitmapFactory.decodeResource(AppController.getInstance().getContext().getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(DataProvider.getInstance().getNotifications().get(id).getTitle())
-                .setContentText(DataProvider.getInstance().getNotifications().get(id).getContent())
-                .setAutoCancel(true)
-                .addAction(android.R.drawable.ic_menu_view, AppController.getInstance().getContext().getApplicationContext().getString(R.string.view_profile), viewProfilePendingIntent)
-                .addAction(android.R.drawable.ic_menu_call, AppController.getInstance().getContext().getApplicationContext().getString(R.string.talk_now), talkNowPendingIntent)
-                .setDeleteIntent(dismissPendingIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setPriority(5)
-                .setContentIntent(viewProfilePendingIntent);
-
-        // Posting under an id already in use replaces that notification instead of adding a second
-        // one.
-        getNotificationManager().notify(id, notificationBuilder.build());
-    }
-
-    private void showNotification(int id) {
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppController.getInstance().getContext().getApplicationContext());
-
-        notificationBuilder.setSmallIcon(getNotificationIcon())
-                .setColor(ContextCompat.getColor(AppController.getInstance().getContext().getApplicationContext(), R.color.app_grey_brownish))
-                .setLargeIcon(BitmapFactory.decodeResource(AppController.getInstance().getContext().getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(DataProvider.getInstance().getNotifications().get(id).getTitle())
-                .setContentText(DataProvider.getInstance().getNotifications().get(id).getContent())
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setPriority(5);
-
-        // Building the style on the builder attaches it, so the build call below includes the
-        // expanded title and text; this must come before build.
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(notificationBuilder);
-        style.setBigContentTitle(DataProvider.getInstance().getNotifications().get(id).getTitle());
-        style.bigText(DataProvider.getInstance().getNotifications().get(id).getContent());
-
-        getNotificationManager().notify(id, notificationBuilder.build());
-    }
-
-    /**
-     * Uses the caller's id and stores no record; reusing an id replaces the earlier missed-call
-     * notification.
-     */
-    public void showMissedCallNotification(int notificationId, String title, String content) {
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppController.getInstance().getContext().getApplicationContext());
-
-        notificationBuilder.setSmallIcon(getMissedCallNotificationIcon())
-                .setColor(ContextCompat.getColor(AppController.getInstance().getContext().getApplicationContext(), R.color.app_grey_brownish))
-                .setLargeIcon(BitmapFactory.decodeResource(AppController.getInstance().getContext().getApplicationContext().getResources(), R.mipmap.ic_launcher))
+    private Context getApplicationContext() {
+
+        return AppController.getInstance().getContext().getApplicationContext();
+    }
+
+    /**
+     * Broadcast to FirebaseDataReceiver carrying the notification id. The id is used as request
+     * code, so a later notification does not cancel this one's; the different actions keep the
+     * PendingIntents of one notification apart, and the id extra tells the receiver which
+     * notification was acted on.
+     */
+    private PendingIntent createActionPendingIntent(String action, int id) {
+
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, FirebaseDataReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(DataKey.Id, id);
+
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Settings shared by every notification this controller posts.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(int smallIcon, CharSequence title, CharSequence content) {
+
+        Context context = getApplicationContext();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+
+        notificationBuilder.setSmallIcon(smallIcon)
+                .setColor(ContextCompat.getColor(context, R.color.app_grey_brownish))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
@@ -254,6 +141,115 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setPriority(5);
 
+        return notificationBuilder;
+    }
+
+    private NotificationManager getNotificationManager() {
+
+        return (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    public void onMessageReceived(Map<String, String> data) {
+
+        // An empty map does nothing at all, and no id is drawn.
+        if (data.size() > 0) {
+            for (String key : data.keySet()) {
+
+                Object value = data.get(key);
+                Helpers.log(Log.ERROR, TAG, "[Key] " + key + " [Value] " + value);
+            }
+
+            // The id is drawn before the key checks, so a message that matches neither branch
+            // still uses up a number and later ids skip it.
+            int notificationId = getNotificationId();
+
+            // All five keys present: the record keeps both user ids, but a notification is shown
+            // only when the type is FriendInvitation; for example, a News message with all five
+            // keys is stored and saved but never displayed.
+            if (data.containsKey(DataKey.Type) && data.containsKey(DataKey.Title) && data.containsKey(DataKey.Content) && data.containsKey(DataKey.SourceUserId) && data.containsKey(DataKey.DestinationUserId)) {
+
+                DataProvider.getInstance().getNotifications().put(notificationId, new Notification(notificationId, data.get(DataKey.Type), data.get(DataKey.Title), data.get(DataKey.Content), data.get(DataKey.SourceUserId), data.get(DataKey.DestinationUserId), null));
+                DataProvider.getInstance().save();
+
+                if (NotificationController.NotificationType.FriendInvitation.contentEquals(data.get(DataKey.Type))) {
+
+                    showFriendInvitationNotification(notificationId);
+                }
+
+            } else if (data.containsKey(DataKey.Type) && data.containsKey(DataKey.Title) && data.containsKey(DataKey.Content)) {
+
+                // With only type, title and content, the user ids are stored as null and the
+                // message is always shown, whatever its type.
+                DataProvider.getInstance().getNotifications().put(notificationId, new Notification(notificationId, data.get(DataKey.Type), data.get(DataKey.Title), data.get(DataKey.Content), null, null, null));
+                DataProvider.getInstance().save();
+
+                showNotification(notificationId);
+            }
+        }
+    }
+
+    /**
+     * Only logs the extras; nothing is stored or shown.
+     */
+    public void onMessageReceived(Intent intent) {
+
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+
+                Object value = intent.getExtras().get(key);
+                Helpers.log(Log.ERROR, TAG, "[Key] " + key + " [Value] " + value);
+            }
+        }
+    }
+
+    /**
+     * Title and content are read from DataProvider by id, so the record must already be stored
+     * under that id before this runs.
+     */
+    private void showFriendInvitationNotification(int id) {
+
+        Notification notification = DataProvider.getInstance().getNotifications().get(id);
+
+        PendingIntent viewProfilePendingIntent = createActionPendingIntent(ActionType.ViewProfile, id);
+        PendingIntent talkNowPendingIntent = createActionPendingIntent(ActionType.TalkNow, id);
+        PendingIntent dismissPendingIntent = createActionPendingIntent(ActionType.Dismiss, id);
+
+        // Tapping the body fires the same view-profile broadcast as its button, swiping the
+        // notification away fires the dismiss broadcast, and auto-cancel removes it once tapped.
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(getNotificationIcon(), notification.getTitle(), notification.getContent());
+
+        notificationBuilder.addAction(android.R.drawable.ic_menu_view, getApplicationContext().getString(R.string.view_profile), viewProfilePendingIntent)
+                .addAction(android.R.drawable.ic_menu_call, getApplicationContext().getString(R.string.talk_now), talkNowPendingIntent)
+                .setDeleteIntent(dismissPendingIntent)
+                .setContentIntent(viewProfilePendingIntent);
+
+        // Posting under an id already in use replaces that notification instead of adding a second
+        // one.
+        getNotificationManager().notify(id, notificationBuilder.build());
+    }
+
+    private void showNotification(int id) {
+
+        Notification notification = DataProvider.getInstance().getNotifications().get(id);
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(getNotificationIcon(), notification.getTitle(), notification.getContent());
+
+        // Building the style on the builder attaches it, so the build call below includes the
+        // expanded title and text; this must come before build.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(notificationBuilder);
+        style.setBigContentTitle(notification.getTitle());
+        style.bigText(notification.getContent());
+
+        getNotificationManager().notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Uses the caller's id and stores no record; reusing an id replaces the earlier missed-call
+     * notification.
+     */
+    public void showMissedCallNotification(int notificationId, String title, String content) {
+
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(getMissedCallNotificationIcon(), title, content);
+
         getNotificationManager().notify(notificationId, notificationBuilder.build());
     }
 
